Word movement goes wrong when the laid-out text has a different length from the raw text, for example when a field shows separators the user never typed. The next-word lookup can jump straight to the end, either lookup can probe the wrong position, and a lookup can return the offset the cursor already has, so the move appears stuck. Both lookups should find the neighbouring word in what is actually displayed, and should really move the cursor unless it is already at that end of the text. Fields whose displayed and raw text coincide must behave exactly as today.

Both word lookups start from getCursorOffset, which passes the low half of the selection through offsetMapping.originalToTransformed. From then on cursorOffset is a layout-space number. The limits it is checked against are not: the forward scan stops at this.text.text.length(), and both scans clamp their probe to this.displayText.text.length() - 1. The constructor assigns the same annotatedText to text and displayText, so both are raw lengths. Comparing a layout offset with a raw length is only right when the mapping keeps the length the same.

Take raw text "1234" shown as "1-2-3-4", where raw offset 2 maps to 4 and every digit and hyphen is its own word. With the cursor at raw 2, the forward scan sees 4 >= 4 and returns 4, the end of the text. The digit in front of the cursor ends at layout offset 5, which maps back to raw 3, and that is the answer I want. Going backward from the raw end, the cursor is at layout 7 but the probe is clamped to 3. That lands on a hyphen starting at 3 and yields raw 2, while the last digit starts at 6, which is raw 3.

The opposite case is a display shorter than the raw text. If eleven raw characters are shown as six, the raw end maps to 6, and the forward scan does not see that as the end because 6 is below 11. It then calls getWordBoundary(6), past the last displayed character, and keeps counting upward if no later end turns up. How the layout reacts to that still has to be checked, but it should not be asked. An empty raw text displayed with a one-character prefix is similar: if the cursor maps to 1, the backward clamp gives a probe of -1.

There is a second gap that a correct limit alone does not close. Both methods accept a boundary as soon as it differs from cursorOffset in layout space, and only then map it back. For raw "12345678" shown as "1234-5678", with raw 4 mapping to layout 4 and a boundary of 4 to 5 for the hyphen, the forward scan accepts 5 and maps it to raw 4. The result is exactly where the cursor already is, and repeating the move changes nothing.

For the limit I use the layout offset that the raw end maps to, obtained from offsetMapping itself in a small private method, getTransformedEnd. Asking the layout for the end of its last line would be another route, but it could include a trailing suffix that the mapping never lets the cursor enter. The forward scan then needs no clamp, because inside the loop the cursor is always below that end. The backward scan still needs one, since it may start exactly at the end. The value returned at the forward limit stays the raw length, because callers get original offsets.

For progress, I remember the raw cursor before scanning, map each candidate, and accept it only if it lies strictly beyond that raw offset in the direction of travel. Otherwise the scan goes on. In the hyphen example, 5 is passed over, the next probe at 5 gives an end of 9, and the result is raw 8. I keep the layout comparison as well, so the raw check only ever rejects candidates. The loops still finish: forward ends at the mapped end with the raw length, and backward ends at 0.

With an identity mapping nothing shifts. The mapped end equals the raw length, the probes are the same, and any boundary past cursorOffset is also past the raw cursor, since cursorOffset only moves in that direction. The documented case of cursor 1 in "ab cd" still returns 2, and a missing layout still returns null.

Tests should use a fake mapping with inserted separators and pin raw 2 to 3 forward and raw 4 to 3 backward for "1-2-3-4", and raw 4 to 8 for "1234-5678". A shortened display should assert that the probe never reaches the displayed length, the prefixed empty text should assert no negative probe, and an identity mapping should confirm the existing results. The comments describing the scans and their limits also have to match.

@@ -4,7 +4,8 @@
  * shared NavigatorState. The working selection is a packed long, copied from the value at
  * construction and replaced by updateSelection or selectAll; getCursorOffset reads its low 32 bits
  * and maps them into layout space. Offset helpers work in layout space and map their results back,
- * and the move methods turn those results into collapsed selections. NavigatorState.goalX
+ * the word helpers also skip boundaries that map back to the cursor's original offset, and the
+ * move methods turn those results into collapsed selections. NavigatorState.goalX
  * remembers the horizontal position for vertical moves, and the word and line methods clear it.
  */
 package app.core;
@@ -85,26 +86,29 @@
 
     /**
      * Scans forward from the cursor, reading the low 32 bits of each word boundary as its end, and
-     * returns the first end past the cursor. Example: cursor 1 in "ab cd", with a boundary ending
-     * at 2, returns 2. A cursor at or past the text length returns the raw length without mapping.
+     * returns the first end past the cursor, mapped back. Example: cursor 1 in "ab cd", with a
+     * boundary ending at 2, returns 2. An end that maps back to the cursor's own original offset,
+     * as after an inserted separator, is skipped. A cursor at or past the transformed end returns
+     * the raw length without mapping.
      */
     public final Integer getNextWordOffset() {
         TextLayoutResult textLayoutResult = this.layout;
         if (textLayoutResult != null) {
+            int originalCursor = (int) (this.selection & 4294967295L);
             int cursorOffset = getCursorOffset();
+            int transformedEnd = getTransformedEnd();
             while (true) {
-                if (cursorOffset >= this.text.text.length()) {
+                // Both sides are layout offsets. Below this check the probe is always before the
+                // transformed end, so it needs no clamping.
+                if (cursorOffset >= transformedEnd) {
                     return Integer.valueOf(this.text.text.length());
                 }
-                // Clamps the probe to the last character so getWordBoundary is never asked about a
-                // position past the display text.
-                int length = this.displayText.text.length() - 1;
-                if (cursorOffset <= length) {
-                    length = cursorOffset;
-                }
-                int i = (int) (textLayoutResult.getWordBoundary(length) & 4294967295L);
+                int i = (int) (textLayoutResult.getWordBoundary(cursorOffset) & 4294967295L);
                 if (i > cursorOffset) {
-                    return Integer.valueOf(this.offsetMapping.transformedToOriginal(i));
+                    int originalOffset = this.offsetMapping.transformedToOriginal(i);
+                    if (originalOffset > originalCursor) {
+                        return Integer.valueOf(originalOffset);
+                    }
                 }
                 cursorOffset++;
             }
@@ -115,23 +119,27 @@
 
     /**
      * Backward mirror of getNextWordOffset. It reads the boundary's high 32 bits as the start,
-     * returns the first start before the cursor, or returns 0 once the cursor reaches 0.
+     * returns the first start that is before the cursor in original offsets too, or returns 0 once
+     * the cursor reaches 0.
      */
     public final Integer getPreviousWordOffset() {
         TextLayoutResult textLayoutResult = this.layout;
         if (textLayoutResult != null) {
+            int originalCursor = (int) (this.selection & 4294967295L);
             int cursorOffset = getCursorOffset();
+            // The scan may start at the transformed end, so the probe is clamped to the position
+            // just before it.
+            int lastProbe = getTransformedEnd() - 1;
             while (true) {
                 if (cursorOffset <= 0) {
                     return 0;
                 }
-                int length = this.displayText.text.length() - 1;
-                if (cursorOffset <= length) {
-                    length = cursorOffset;
-                }
-                int i = (int) (textLayoutResult.getWordBoundary(length) >> 32);
+                int i = (int) (textLayoutResult.getWordBoundary(Math.min(cursorOffset, lastProbe)) >> 32);
                 if (i < cursorOffset) {
-                    return Integer.valueOf(this.offsetMapping.transformedToOriginal(i));
+                    int originalOffset = this.offsetMapping.transformedToOriginal(i);
+                    if (originalOffset < originalCursor) {
+                        return Integer.valueOf(originalOffset);
+                    }
                 }
                 cursorOffset--;
             }
@@ -369,6 +377,14 @@
         this.selection = AppGlobalState.packRange(i, i2);
     }
 
+    /**
+     * Layout offset that the end of the raw text maps to. It differs from the raw length when the
+     * transformation adds or hides characters.
+     */
+    private int getTransformedEnd() {
+        return this.offsetMapping.originalToTransformed(this.text.text.length());
+    }
+
     public final int getCursorOffset() {
         long j = this.selection;
         return this.offsetMapping.originalToTransformed((int) (j & 4294967295L));
